The send screen glues the picked country code straight in front of whatever is typed in the mobile field. A number with spaces or dashes, a pasted international number starting with + or 00, or a national number typed with its leading 0 all produce a broken chat link. Nothing is flagged, and the history keeps the raw text.

Sending should work for numbers as people actually write them. The field should say clearly when it holds something that cannot be a phone number. The history should keep a clean number that still works when it is picked again later.

Today the send button builds its link by concatenating three things: `countryCodePicker.getSelectedCountryCode()`, the raw text of `mobileInput`, and the encoded message. The number is never looked at. `validateInputs` only checks that the two fields are not empty, so anything goes through to the link.

That is fragile, because phone numbers are rarely typed as bare digits. Take "98765 43210" with 91 picked. The link becomes phone=9198765 43210, with a space in the middle that `Uri.parse` keeps as it is. "07700 900123" with 44 picked gives phone=4407700 900123, which keeps a trunk zero that is only dialled inside the country. A pasted "+44 7700 900123" while 91 is still picked gives phone=91+44 7700 900123.

In every one of these cases the messaging app opens but lands on the wrong chat or none at all. The raw text also goes into the history unchanged.

I want one place that reads the field as a phone number. It should produce two things: the digits that belong in the link with the country code in front, and the form that belongs in the history. I hold both in a small private nested class, `ParsedNumber`, with `linkDigits` and `historyNumber`.

The parsing itself is split into two static helpers so each is easy to check on its own. `stripSeparators` drops the characters people put between digits. Those are space, dash, dot, parentheses, slash and the no-break space that pasted text often carries. It keeps ASCII digits and one + placed before the first digit, and returns null for anything else, such as a letter or a second plus. `parseMobileNumber` then decides what the cleaned text means.

If the cleaned text starts with + or 00, the number is international. The picked code is ignored, the link gets the digits after the prefix, and the history gets "+" and those digits. Otherwise the number is national: one leading zero is dropped as the trunk prefix, and the picked code goes in front for the link. The history keeps the national digits, exactly as it did before for a plain number.

With the new lines, the earlier examples come out as follows. "98765 43210" with 91 gives phone=919876543210 and history "9876543210". "07700 900123" with 44 gives phone=447700900123 and history "7700900123". "+44 7700 900123" with 91 picked gives phone=447700900123 and history "+447700900123".

A plain "777", the kind of short value the history flow already works with, still gives history "777". So the history adapter, which copies a stored number back into `mobileInput`, keeps getting what it got before for such input.

Storing the international form with its + matters for that same round trip. When such an entry is picked from the history, it lands in the field as "+447700900123". The next send reads it as international again, whatever country the picker shows at that moment. Entries already stored as national numbers keep working exactly as they do now. Nothing about how the repository stores a number changes: it still receives one string and a null name.

I considered an alternative the code seems to invite: stripping everything that is not a digit and keeping the old concatenation. That would silently turn "+44 7700 900123" into 91447700900123 and "abc123" into a link for 123. Rejecting unknown characters and giving + and 00 a meaning is more honest.

I also considered guessing when a national number already starts with the picked code. A digit string cannot tell "the user typed the code twice" apart from "the subscriber number starts with those digits", so I leave that alone. The length check catches the worst of it instead.

Validation grows to match. `validateInputs` still checks the mobile field first and keeps the "Please Enter Mobile No" error for an empty field. It then parses the number with the picker's code. It sets "Please Enter a valid Mobile No" when parsing fails, which covers stray characters and inputs such as "   ", "0", "+" or "00" that leave no digits. It sets "Mobile No is too long" when `linkDigits` has more than 15 digits, the E.164 limit with the country code included.

Only after that does the existing message check run, so the order of the checks is unchanged. I pass the picker's value through `String.valueOf`, so the helper takes a String no matter how the picker hands the code back. The original only ever used it inside a concatenation.

The send listener parses the field again right after `validateInputs` returns true. That call cannot yield null there, because validation has just run on the same text and picker value. The parsed number then feeds both the link and `addCallLog`. I update the comments around that block: the one on the validation guard, and the one saying the number is stored without the country code, since it is now stored cleaned, and with a + for international input. I also update the header comment of the class.

For earlier feedback I add a `TextWatcher` on the mobile field. It marks the field as soon as a character that can never be part of a number is typed or pasted, and clears the error whenever the text reads as a number again. The watcher captures the field in a local rather than going through the static `mobileInput`. That static is replaced by every new `onCreateView`, and an older view's watcher must not put errors on a newer fragment's field.

Clearing the error on each change also removes a send-time error as soon as the user starts correcting the input. That is how the field should behave anyway. When a successful send empties both fields, the watcher sees an empty string, which `stripSeparators` accepts, so it just clears the field's error. This needs the `Editable` and `TextWatcher` imports from the platform.

There are edge cases I accept. An Italian landline keeps its leading 0 after the country code, so dropping it would be wrong. But chat accounts are tied to mobile numbers, and those start with 3 there, so dropping a single zero serves far more people than it hurts. I drop only one zero, because "00" is already taken as the international prefix. Non-ASCII digits are rejected rather than converted, which keeps the link plainly numeric.

A test should pin down the examples above. These are the link digits and history forms for spaced, trunk-zero, + and 00 input, the "valid" error for "12a4", "+" and "0", and the "too long" error for a sixteen-digit result. A round-trip test should store an international number, put it back into the field through the history, and send again with a different country picked, checking that the same digits come out. "777" should still show up in the field unchanged after a history click.

@@ -1,6 +1,7 @@
 /*
- * Builds a WhatsApp chat link from a picked country code, a typed number and a message, opens it
- * in WhatsApp and records the number through the call log repository. A spinner of canned messages
+ * Builds a chat link from a typed number and a message, opens it in the messaging app and records
+ * the number through the call log repository. The number is cleaned of separators and gets the
+ * picked country code in front unless it starts with + or 00. A spinner of canned messages
  * fills the message field, and two text links open a developer page in the store and a share sheet
  * for this app. loadNativeAd requests a native ad for a card in the layout and, on error, fills
  * that card with one of two randomly picked large house banners whose buttons open store pages.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,46 @@
     Spinner messageSpinner;
     AppPrefs prefs;
 
+    /**
+     * E.164 allows at most this many digits in a full number, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Characters that people type or paste between the digits of a phone number. They carry no
+     * meaning for the chat link and are dropped before the number is used.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    /**
+     * The mobile field read as a number: the digits that go into the chat link with the country
+     * code in front, and the form kept in the call history, which is the national number for a
+     * number typed without a prefix and "+" with the full digits for one typed with + or 00.
+     */
+    private static final class ParsedNumber {
+        final String linkDigits;
+        final String historyNumber;
+
+        ParsedNumber(String linkDigits, String historyNumber) {
+            this.linkDigits = linkDigits;
+            this.historyNumber = historyNumber;
+        }
+    }
+
     //validating inputs
     private boolean validateInputs() {
-        if (mobileInput.getText().toString().isEmpty()) {
+        String rawNumber = mobileInput.getText().toString();
+        if (rawNumber.isEmpty()) {
             mobileInput.setError("Please Enter Mobile No");
+            return false;
+        }
+        ParsedNumber number = parseMobileNumber(rawNumber, String.valueOf(countryCodePicker.getSelectedCountryCode()));
+        if (number == null) {
+            mobileInput.setError("Please Enter a valid Mobile No");
+            return false;
+        }
+        if (number.linkDigits.length() > MAX_INTERNATIONAL_DIGITS) {
+            mobileInput.setError("Mobile No is too long");
             return false;
         }
         if (messageInput.getText().toString().isEmpty()) {
@@ -78,6 +117,30 @@
         mobileInput = view.findViewById(R.id.Mobile);
         mobileInput.setSelected(true);
         mobileInput.requestFocus();
+        // Flags a character that can never be part of a number as soon as it is typed or pasted,
+        // and clears the mark once the field reads as a number again. The field is captured here
+        // because the static mobileInput moves on to the next fragment's view.
+        final EditText numberField = mobileInput;
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stripSeparators(s.toString()) == null) {
+                    numberField.setError("Please Enter a valid Mobile No");
+                } else {
+                    numberField.setError(null);
+                }
+            }
+        });
         messageInput = view.findViewById(R.id.Message);
         sendButton = view.findViewById(R.id.Send);
         countryCodePicker = view.findViewById(R.id.ccp);
@@ -113,12 +176,15 @@
             public void onClick(View v) {
                 //Sending message to WhatsApp Contacts or single contact
                 try {
-                    // Nothing is sent unless both fields are filled; validateInputs has already
-                    // put an error on the empty one.
+                    // Nothing is sent unless both fields are filled and the number reads as a
+                    // number; validateInputs has already put an error on the field at fault.
                     if (validateInputs()) {
                         // Using try catch for error handling
                         //Starting a new Intent
-                            String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + mobileInput.getText().toString() + "&text=" + Uri.encode(messageInput.getText().toString());
+                            // Cannot be null here: validateInputs has just parsed the same text
+                            // with the same country code.
+                            ParsedNumber number = parseMobileNumber(mobileInput.getText().toString(), String.valueOf(countryCodePicker.getSelectedCountryCode()));
+                            String url = "https://api.whatsapp.com/send?phone=" + number.linkDigits + "&text=" + Uri.encode(messageInput.getText().toString());
                             // The data set in this constructor is replaced by the chat URL on the
                             // next data call.
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.whatsapp"));
@@ -135,8 +201,9 @@
                             startActivity(sendIntent);
                             // Runs only after startActivity returned, so a failed launch records
                             // nothing and leaves both fields filled; the name is null and the
-                            // number is stored without the country code.
-                            new CallLogRepository(getActivity().getApplicationContext()).addCallLog(null, mobileInput.getText().toString());
+                            // number is stored cleaned, as the national number for one typed
+                            // without a prefix and with a leading + for one typed with + or 00.
+                            new CallLogRepository(getActivity().getApplicationContext()).addCallLog(null, number.historyNumber);
                             //Intent started with data
                             messageInput.setText("");
                             mobileInput.setText("");
@@ -175,6 +242,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops separators from raw and keeps its digits, with a leading + if one comes before the
+     * first digit. Returns null when raw holds any other character, such as a letter or a second
+     * plus sign.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reads raw as typed in the mobile field. A number starting with + or 00 is taken as
+     * international and countryCode is ignored; any other number is national, loses one leading
+     * trunk zero and gets countryCode in front. Returns null when raw holds a character that
+     * cannot be part of a number or leaves no digits behind.
+     */
+    private static ParsedNumber parseMobileNumber(String raw, String countryCode) {
+        String cleaned = stripSeparators(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.startsWith("+") || cleaned.startsWith("00")) {
+            String digits = cleaned.substring(cleaned.startsWith("+") ? 1 : 2);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return new ParsedNumber(digits, "+" + digits);
+        }
+        String national = cleaned.startsWith("0") ? cleaned.substring(1) : cleaned;
+        if (national.isEmpty()) {
+            return null;
+        }
+        return new ParsedNumber(countryCode + national, national);
     }
 
     /**
